Result rows always come out as black text on a white background, whatever the adapter wants. The base class already holds background and text colour fields for its subclasses, and its header says it gives them row colours, but the row builder ignores those fields. The thin separator on alternate rows has no colour at all, so it only adds two pixels of white space. Subclasses should be able to choose the row background, the text colour and the separator colour. Adapters that choose nothing should still get exactly today's look.

Right now `createResultRow` builds a `RelativeLayout`, calls `layout.setBackgroundColor(Color.WHITE)` and gives the text view `setTextColor(Color.BLACK)`. Both colours are literals. The class also declares `protected int backgroundColor, textColor;`, and nothing in the builder reads them. A subclass that assigns those fields sees no effect, even though the class comment promises subclasses row colours. The gap is in the builder: the fields exist, but nothing uses them.

The separator has the same kind of gap. When `alternateRow` is true, the builder creates a `TextView` with `setHeight(2)` and the fixed id 5467347, then adds it at full width. It never gets a background, so it draws nothing over the white row. The image and text rules still place the later views below it, but visually it is only a two-pixel gap. There is no way to turn it into a visible line.

I want the builder to take all three colours from fields. For today's callers the result must stay the same. The way to do that is to give the fields initial values that match the current literals: `backgroundColor = Color.WHITE` and `textColor = Color.BLACK`. I will also add a third field, `separatorColor`, that starts as `Color.TRANSPARENT`. Field initialisers run before a subclass constructor body. So a subclass that assigns a colour in its constructor overrides the default. A subclass that assigns nothing gets white, black and an invisible separator, which is what it gets now. The two existing subclasses call `createResultRow` with text, a bitmap and the parent's context. Whether they also set the colour fields still has to be checked. If either one does, its rows will start showing those colours, and that is the behaviour this task asks for.

Splitting `protected int backgroundColor, textColor;` into separate initialised declarations keeps the names, the type and the protected visibility. Any subclass code that reads or writes them still compiles.

I considered two other designs. One is to add colour parameters to `createResultRow`. That would mean another overload next to the two that already exist, and every caller would have to pass colours on every row, even though an adapter's colours hardly ever change from row to row. The other is to read colours from the `theme` field. I do not know what `ThemeConfig` offers, and guessing at its accessors would make this change depend on code I have not checked. Fields plus small protected setters fit what the class already does: it keeps `theme` and the colour fields as protected state that subclasses configure. I will add `setRowColors(int background, int text)` and `setSeparatorColor(int color)` as conveniences. Direct assignment still works too.

For the separator, setting its background to `separatorColor` while the default is `Color.TRANSPARENT` draws nothing over the row. That looks the same as the current view, which has no background. Its height and id stay as they are, so the `BELOW` rules for the image and the text still refer to it in the same way.

Here is an example. Suppose a subclass sets `backgroundColor = 0xFFEEEEEE` in its constructor and builds a row with courtesy text of more than ten characters and `alternateRow` true. Today that row is white with black text and an invisible two-pixel strip at the top. After the change it is light grey with black text. The strip at the top is still invisible, because `separatorColor` is still transparent. If the same subclass also calls `setSeparatorColor(Color.GRAY)`, the strip becomes a visible grey line across the full width. A subclass that sets nothing still gets a white row, black text and an empty strip, as it does today.

One edge case: colours are ARGB ints. A subclass that explicitly assigns 0 now gets a fully transparent background, and whatever lies behind the list shows through. That is the literal meaning of 0, so I will not treat 0 as "use the default". Doing so would stop anyone from choosing transparent on purpose. The setters change only rows built afterwards. Rows already returned keep the colours they were built with. That includes the one held in `cachedLayout`, because each row gets its colour once, at construction. I will say so in the setter's javadoc.

Some text has to change to stay true. The class header should say where the colours come from and what the defaults are. The four-argument builder gets a short javadoc saying it uses the three fields. Nothing else changes: the text padding, the link movement method, the rule that drops text under ten characters, the trimming, and the non-clickable, non-focusable state all stay as they are.

A test should pin down several cases. With default fields, a built row's background is white, its text colour is black, and an alternate row's separator draws nothing. After `setRowColors`, the next row carries the new background and text colour, while a row built earlier keeps the old ones. After `setSeparatorColor`, an alternate row's first child has that background, and the image and text are still placed below it.

@@ -2,7 +2,8 @@
  * Base for result adapters, giving subclasses a theme, row colours and a helper that builds a list
  * row in code. The row holds wrapped, linked text, an optional image above it and an optional thin
  * separator at the top. The row is made non-clickable and non-focusable, and the last row built is
- * kept in a field.
+ * kept in a field. The row background, text and separator colours come from protected fields that
+ * subclasses may set; by default a row is white with black text and an invisible separator.
  */
 package com.lorranix.android.results.adapter;
 
@@ -27,7 +28,37 @@
 	 */
 	public static final int displayWidth = AppUtils.getDisplayWidth();
 	private RelativeLayout cachedLayout;
-	protected int backgroundColor, textColor;
+	/**
+	 * Background colour of each row. Defaults to white; subclasses may assign it directly or
+	 * through setRowColors.
+	 */
+	protected int backgroundColor = Color.WHITE;
+	/**
+	 * Colour of the row text. Defaults to black.
+	 */
+	protected int textColor = Color.BLACK;
+	/**
+	 * Colour of the separator at the top of alternate rows. Defaults to transparent, so the
+	 * separator only adds space unless a colour is set.
+	 */
+	protected int separatorColor = Color.TRANSPARENT;
+	
+	/**
+	 * Sets the background and text colours used by rows built after this call. Rows already built
+	 * keep the colours they were given.
+	 */
+	protected void setRowColors(int background, int text){
+		backgroundColor = background;
+		textColor = text;
+	}
+	
+	/**
+	 * Sets the colour of the thin separator drawn at the top of alternate rows. Pass
+	 * Color.TRANSPARENT to hide it again.
+	 */
+	protected void setSeparatorColor(int color){
+		separatorColor = color;
+	}
 	
 	/**
 	 * Builds a row with no separator.
@@ -36,25 +67,31 @@
 		return createResultRow(text, image, context, false);
 	}
 	
+	/**
+	 * Builds a row, with a separator at the top when alternateRow is true. The row uses
+	 * backgroundColor, textColor and separatorColor as they are when this is called.
+	 */
 	protected RelativeLayout createResultRow(String text, Bitmap image, Context context, boolean alternateRow){
 		// Text under 10 characters, or null, becomes empty, so short strings never show. The
 		// length check runs before trimming, so surrounding spaces count toward the 10.
 		if(text==null||text.length()<10) text="";
 		text = text.trim();
 		RelativeLayout layout = new RelativeLayout(context);
-		layout.setBackgroundColor(Color.WHITE);
+		layout.setBackgroundColor(backgroundColor);
 		TextView cutLine = null;
 		if(alternateRow){
 			// Create a separator
 			cutLine = new TextView(context);
 			cutLine.setHeight(2);
+			// Transparent by default, so the separator stays invisible unless a colour is set.
+			cutLine.setBackgroundColor(separatorColor);
 			// This fixed id is what the image and text rules below refer to when they place views
 			// under the separator.
 			cutLine.setId(5467347);
 			layout.addView(cutLine, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 		TextView textView = new TextView(context);
-		textView.setTextColor(Color.BLACK);
+		textView.setTextColor(textColor);
 		// The movement method set next is what lets the links in this text respond to taps.
 		AppUtils.setLinkedText(textView, text, context);
 		textView.setPadding(5, 3, 10, 10);
